The account filters for conversations, groups and group members each accept exactly one IM account id. Code that serves several signed-in accounts has to filter once per id and join the results, which loses the original order and repeats items when an id occurs twice. Let all three kinds of list be filtered by a collection of account ids in one pass, keeping input order. Null or empty ids in the collection should be ignored, and a collection with no usable id should mean no filtering, as an empty id does today. Single-account filtering must behave exactly as before.

The three filters share one rule, and the class comment states it: an empty account id returns the input untouched, otherwise a new list keeps the non-null items whose getEimUserId equals the id, in their original order. The comparison behind that rule is eimUserId.equals(...) against a single string. Nothing in the loops depends on there being only one owner; the limit comes purely from the parameter and from that one comparison.

The limit matters once a caller cares about more than one account. Take conversations [c(u1), c(u2), c(u3), c(u1)] and a wish to keep u1 and u3. Under the present code that takes two calls, giving [c(u1), c(u1)] and [c(u3)], and joining them yields [c(u1), c(u1), c(u3)]. The right items are there, but the order the input carried is gone, and a conversation list is a place where order probably means something to whoever shows it.

Joining has two further traps. If the same id appears twice among the wanted accounts, every matching item appears twice in the joined list. And if one of the ids is empty, that call returns the whole input, so one blank value quietly swamps the real selection. Each caller would have to know about both, so the selection belongs here, beside the rule it extends.

I want a counterpart for each of the three filters that takes a collection of ids: filterListByAccounts, filterGroupListByAccounts and filterGroupMemberListByAccounts. Covering only conversations would leave the same awkwardness for groups and members, and the class comment treats the three as one family.

I choose new names rather than overloads of the existing ones. An overload taking a Collection next to one taking a String makes a call with a literal null as its first argument ambiguous, and such a call compiles today. EIMNotification passes a variable for the id, so it would survive either way, but a distinct name removes the question for any other caller and also reads more clearly.

The loops should not exist twice. Each one already sits at the end of its single-account method, after the empty-id return, so it can become the body of the new method, with the old method handing over a one-element list. The old signature, its dispatch check and its early return for an empty id all stay in front of that hand-over. What moves behind it is only the part that builds the new list.

I consider one generic loop for all three types and decide against it. It would need a common supertype exposing getEimUserId, or a small accessor object per type. I would have to check whether EIMConversation, EIMGroup and EIMGroupMember share anything suitable, and changing them is beyond this job. Three short loops with a shared way of preparing the ids is the smaller step and keeps the shape the class already has.

The shared part is collectAccounts. It copies the given ids into a HashSet and leaves out null and empty ones. The set makes duplicates harmless and keeps each ownership check cheap when both lists are long. Copying also protects the loop from the caller's choice of collection: some collections throw when asked whether they contain null, while a HashSet simply answers. An item whose getEimUserId is null is therefore left out, just as it is today when equals is called on a non-empty id.

The meaning of an empty collection needs a decision. One could argue that no accounts should select no items. I follow the existing convention instead: an empty account means no filtering, so a null collection, an empty one, or one holding only blanks returns the caller's own list. That way a collection containing just an empty string gives the same answer as passing that empty string to the single-account method, and the two forms never disagree.

A mix of blank and real ids is the other half of that decision. With ["u1", ""] the blank is dropped and only u1 counts. Treating any blank as a request for everything would bring back the swamping problem inside the new method. As a consequence, an item whose own id is the empty string never matches once filtering is active, which is also true now, because the comparison is only reached with a non-empty id.

Tracing the single-account path shows nothing shifts. For "u1" and [c(u1), null, c(u2), c(u1)], the present loop skips the null, compares the rest and returns [c(u1), c(u1)]. Afterwards the method wraps "u1" in a one-element list, collectAccounts yields a set holding only u1, and the same loop skips the null and returns [c(u1), c(u1)] in a fresh ArrayList. A null or empty input with a non-empty id still gives a new empty list, because that check travels with the loop. The only extra cost is one small list and one small set per call.

With the new form, the earlier example of [c(u1), c(u2), c(u3), c(u1)] and accounts ["u1", "u3"] gives [c(u1), c(u3), c(u1)], in input order. Passing ["u3", "u1", "u1"] gives the same result, since neither the order nor the repetition of ids has any influence. Matching stays exact and case-sensitive, because String equality decides membership in the set.

The class comment says every method first checks $ipChange for its key. The new methods have no key, and I will not make one up, because a number that nothing else knows about would be misleading at best. The comment therefore has to say which methods go without the check. Calls to the existing three still consult $ipChange first, so a supported key continues to take over before any of the shared code runs. The remarks beside the conversation and group comparisons also speak of a single eimUserId and need to describe the set instead.

Tests should pin the order and duplicate behaviour for several accounts, on all three types, since each keeps its own loop. They should check that null, empty and all-blank collections return the very same list instance, that ["u1", ""] filters on u1 alone, and that items with a null owner are dropped without an exception. For the single-account methods, a test comparing their result with the one-element form would guard the hand-over, along with a null input and a non-empty id giving an empty, non-null list.

@@ -4,7 +4,9 @@
  * conversation list and stamps every wrapper with the same id. filterList, filterGroupList and
  * filterGroupMemberList share one rule. An empty account id returns the input untouched; otherwise
  * a new list keeps the non-null items whose getEimUserId equals the id, in their original order.
- * Every method, static ones included, first checks $ipChange for its key and returns the
+ * Their ByAccounts counterparts apply the same rule to several ids at once and keep an item when
+ * any of the ids owns it. The ByAccounts methods and collectAccounts have no $ipChange key. Every
+ * other method, static ones included, first checks $ipChange for its key and returns the
  * ipc$dispatch result when the key is supported.
  */
 package me.ele.im.base.conversation.listener;
@@ -16,7 +18,11 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ele.im.base.conversation.EIMConversation;
 import me.ele.im.base.entity.EIMGroupMember;
@@ -101,6 +107,37 @@
                 return convList;
             }
 
+            return filterListByAccounts(Collections.singletonList(eimUserId), convList);
+        }
+    }
+
+    /**
+     * Collects the ids the ByAccounts filters match against. Null and empty ids are dropped, so the
+     * result is empty when eimUserIds is null or holds no usable id; the filters take that as no
+     * filtering.
+     */
+    private static Set<String> collectAccounts(Collection<String> eimUserIds) {
+        Set<String> accounts = new HashSet<>();
+        if (eimUserIds == null) {
+            return accounts;
+        }
+        for (String eimUserId : eimUserIds) {
+            if (!TextUtils.isEmpty(eimUserId)) {
+                accounts.add(eimUserId);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Keeps the conversations owned by any of the given accounts, in their input order. Without a
+     * usable id in eimUserIds, convList itself is returned, which may be null.
+     */
+    public static List<EIMConversation> filterListByAccounts(Collection<String> eimUserIds, List<EIMConversation> convList) {
+        Set<String> accounts = collectAccounts(eimUserIds);
+        if (accounts.isEmpty()) {
+            return convList;
+        } else {
             ArrayList<EIMConversation> eimConversationArrayList = new ArrayList<>();
             if (convList == null || convList.size() == 0) {
                 return eimConversationArrayList;
@@ -109,9 +146,10 @@
                 if (eimConversation == null) {
                     continue;
                 }
-                // The match is exact and case-sensitive. For example, with eimUserId "u1" and the
-                // list [c(u1), null, c(u2), c(u1)], the result is [c(u1), c(u1)].
-                if (eimUserId.equals(eimConversation.getEimUserId())) {
+                // The match is exact and case-sensitive. For example, with the accounts "u1" and
+                // "u3" and the list [c(u1), null, c(u2), c(u3), c(u1)], the result is
+                // [c(u1), c(u3), c(u1)].
+                if (accounts.contains(eimConversation.getEimUserId())) {
                     eimConversationArrayList.add(eimConversation);
                 }
             }
@@ -129,6 +167,19 @@
                 return groupList;
             }
 
+            return filterGroupListByAccounts(Collections.singletonList(eimUserId), groupList);
+        }
+    }
+
+    /**
+     * Keeps the groups owned by any of the given accounts, in their input order. Without a usable
+     * id in eimUserIds, groupList itself is returned, which may be null.
+     */
+    public static List<EIMGroup> filterGroupListByAccounts(Collection<String> eimUserIds, List<EIMGroup> groupList) {
+        Set<String> accounts = collectAccounts(eimUserIds);
+        if (accounts.isEmpty()) {
+            return groupList;
+        } else {
             ArrayList<EIMGroup> eimGroupList = new ArrayList<>();
             if (groupList == null || groupList.size() == 0) {
                 return eimGroupList;
@@ -137,9 +188,9 @@
                 if (eimGroup == null) {
                     continue;
                 }
-                // equals is called on eimUserId, which is non-empty here, so a group whose
-                // getEimUserId is null is simply left out rather than throwing.
-                if (eimUserId.equals(eimGroup.getEimUserId())) {
+                // accounts is a HashSet that never holds null, so a group whose getEimUserId is
+                // null is simply left out rather than throwing.
+                if (accounts.contains(eimGroup.getEimUserId())) {
                     eimGroupList.add(eimGroup);
                 }
             }
@@ -157,6 +208,19 @@
                 return groupList;
             }
 
+            return filterGroupMemberListByAccounts(Collections.singletonList(eimUserId), groupList);
+        }
+    }
+
+    /**
+     * Keeps the group members owned by any of the given accounts, in their input order. Without a
+     * usable id in eimUserIds, groupList itself is returned, which may be null.
+     */
+    public static List<EIMGroupMember> filterGroupMemberListByAccounts(Collection<String> eimUserIds, List<EIMGroupMember> groupList) {
+        Set<String> accounts = collectAccounts(eimUserIds);
+        if (accounts.isEmpty()) {
+            return groupList;
+        } else {
             ArrayList<EIMGroupMember> eimGroupMemberList = new ArrayList<>();
             if (groupList == null || groupList.size() == 0) {
                 return eimGroupMemberList;
@@ -165,7 +229,7 @@
                 if (eimGroup == null) {
                     continue;
                 }
-                if (eimUserId.equals(eimGroup.getEimUserId())) {
+                if (accounts.contains(eimGroup.getEimUserId())) {
                     // Members are matched the same way as conversations and groups: nulls are
                     // dropped, and the survivors keep their input order.
                     eimGroupMemberList.add(eimGroup);
